A match can only be shown as separate raw values today. Any screen that needs the match as text, such as a content description for a focused card or a shared message, has to join the names and scores itself. It also has to know that a penalty score of -1 means there was no shoot-out, and that a main score of 0 may only mean that the match has not started. We want the match model to give a readable one-line description, with full or short team names, leaving out whatever is unknown. Parsed and stored data must stay as they are.

SportLive is a data class that carries what the JSON holds, plus two local-only values. The only text it can give of itself is the generated toString, which prints every constructor property by name, including ids and default values. That is fine for debugging, but it cannot be read aloud to a user or put in a message. A caller that wants a sentence has to build it from the nested Team, Round, Season and Channel objects.

The awkward part is that some of the values are not what they seem. The class comment says that penalty scores default to -1 while the main scores default to 0. A caller that simply prints all four numbers shows "-1 - -1" for an ordinary match, and "0 - 0" for a match that has not kicked off. The model is the one place that already documents these defaults, so it should also be the place that interprets them for text.

I add a describe function to SportLive that joins up to four parts with a comma and a space: the season name, the round, the teams with their score, and the channel name. A part that comes out empty is dropped, so no stray commas appear. This matters because the repository assigns empty Channel, Round, Team and Season objects to some matches, and those must not leave gaps in the text. The optional useShortNames argument defaults to false, because spoken or shared text is better with full names, while a narrow row can ask for short ones.

The alternative would be a computed string kept as another property, but a property with a backing field is the wrong tool here. The class is a Room entity and Gson works on fields, so a stored property could become a column and a JSON key, and it would go stale as soon as a score changes through its setter. Overriding toString is no better, since it would take away the debugging output and still could not accept an argument. Plain functions add no field, so the table and the nested objects that the converters store as JSON keep their shape.

Team gets a label function that prefers the requested name and uses the other when the preferred one is null or blank. Round gets one too, because a round without a name can still be identified by its dates. It returns the name if there is one, and otherwise the start and end dates joined with a dash. If both dates are the same string, the date appears once. The dates remain the raw strings from the JSON, because nothing here tells me their format and guessing at a parser would be risky.

For the score I first check whether isLive or isFinish equals 1. If neither does, the teams are separated by a bare dash and no numbers are printed, which avoids presenting the default zeros as a goalless draw. I assume that the backend uses 1 for true in both flags, which the Int type and the default of 0 make probable, but it is worth confirming. A null main score in a started match also gives the bare dash, since I would rather show no score than invent one.

The shoot-out result is added in brackets only when both penalty scores are 0 or more. Null is treated like -1. I do not require the main scores to be level, because a tie over two legs can go to penalties after an uneven second match. One thing to check is whether the backend ever sends 0 for both penalty scores when there was no shoot-out. In that case the text would contain "(0 - 0)", but hiding that pair would also hide a live shoot-out that has just begun, so I follow the documented default of -1.

If only one team has a usable name, the other is written as a question mark, so that the two scores still stand on the correct sides. If neither has one, the whole team part is left out. That also suits the detail screen's placeholder item, which is created as SportLive("all") and carries no match at all: its description is the empty string.

The blank checks go through one small private helper, firstFilled, which returns the first candidate with visible characters, trimmed, or an empty string. Its parameters are nullable on purpose. Gson sets fields by reflection, so an explicit null can end up even in a property declared as a non-null String, and passing such a value to a nullable parameter does not throw.

As a first example, take a finished match with isFinish 1, main scores 1 and 1, penalty scores 4 and 3, season "Spring League", round "Round 5", channel "Sport 1", and teams "Red Lions" (short "LIO") and "Blue Tigers" (short "TIG"). Today the only built-in text is the long toString with all properties. With the new function, describe() returns "Spring League, Round 5, Red Lions 1 - 1 (4 - 3) Blue Tigers, Sport 1". With useShortNames set to true, the team part becomes "LIO 1 - 1 (4 - 3) TIG".

As a second example, take the same teams and season before kick-off, with both flags 0, main scores 0, penalty scores -1, an empty channel, a null round name, and "2024-05-01" as both round dates. A caller that joins the raw numbers today gets "0 - 0" and "-1 - -1". The new function returns "Spring League, 2024-05-01, Red Lions - Blue Tigers", with no score, no penalties and no trailing comma.

Tests should pin down both of these strings, the fallback between short and full names in each direction, a live match with only one penalty score known, a match with one unnamed team, and the empty result for SportLive("all"). A further test should serialise a Team and a Round with Gson and confirm that the keys are only the ones they already have. The file comment and the class comment also need a sentence each, so that the new behaviour and the meaning of a negative penalty score are documented where the defaults are.

@@ -2,7 +2,8 @@
  * Models a live sports match as parsed from JSON. Gson maps each snake_case key onto a Kotlin
  * property, and nested Channel, Round, Team and Season objects hold the match's channel, round,
  * teams and league season. Two properties declared outside the constructor carry local-only
- * values.
+ * values. The model can also describe a match as one line of plain text, which is built on demand
+ * and never stored.
  */
 package com.talmeza.modules.core.model
 
@@ -10,10 +11,20 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+private const val PART_SEPARATOR = ", "
+private const val UNKNOWN_TEAM = "?"
+private const val NO_SCORE = "-"
+
+// Returns the first candidate with visible characters, trimmed, or an empty string when there is
+// none. The candidates are nullable because Gson can set null even on non-null properties.
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-arg constructor, and keys
  * absent from the JSON keep these defaults. An explicit JSON null still arrives as null in the
- * nullable properties. Penalty scores default to -1, while the main scores default to 0.
+ * nullable properties. Penalty scores default to -1, while the main scores default to 0. [describe]
+ * reads a null or negative penalty score as a match without a shoot-out.
  */
 @Entity
 data class SportLive(
@@ -107,7 +118,18 @@
         @SerializedName(value = "name")
         @Expose
         val name: String? = "",
-    )
+    ) {
+        // Falls back to the raw start and end dates when the round has no name. Equal dates are
+        // given once, and a round without name and dates gives an empty string.
+        fun label(): String {
+            val roundName = firstFilled(name)
+            if (roundName.isNotEmpty()) return roundName
+            return listOf(firstFilled(startDate), firstFilled(endDate))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" - ")
+        }
+    }
 
     // Used for both teamOne and teamTwo, and holds full_name and short_name separately.
     data class Team(
@@ -123,7 +145,13 @@
         @SerializedName(value = "logo")
         @Expose
         val logo: String? = "",
-    )
+    ) {
+        // Uses the other name when the preferred one is null or blank.
+        fun label(useShortName: Boolean = false): String {
+            if (useShortName) return firstFilled(shortName, fullName)
+            return firstFilled(fullName, shortName)
+        }
+    }
 
     // Here seasonId reads the league_id key, not league_season_id. Unlike the other nested types,
     // every field is a non-null String.
@@ -150,4 +178,40 @@
     // Like localId, it is not part of data-class equality or copies, so two matches differing only
     // here compare equal.
     var localStatus: Int = 0
+
+    /**
+     * Describes the match in one line of plain text, for uses such as content descriptions and
+     * shared messages. The parts are the season, the round, the teams with their score, and the
+     * channel. A part with nothing to say is left out, so the result can be empty. Set
+     * [useShortNames] where space is tight.
+     */
+    fun describe(useShortNames: Boolean = false): String =
+        listOf(
+            firstFilled(season?.name),
+            round?.label().orEmpty(),
+            describeTeams(useShortNames),
+            firstFilled(channel?.name),
+        ).filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+
+    // Marks a single unnamed team as unknown, so that the scores stay on the correct sides.
+    private fun describeTeams(useShortNames: Boolean): String {
+        val one = teamOne?.label(useShortNames).orEmpty()
+        val two = teamTwo?.label(useShortNames).orEmpty()
+        if (one.isEmpty() && two.isEmpty()) return ""
+        return "${one.ifEmpty { UNKNOWN_TEAM }} ${describeScore()} ${two.ifEmpty { UNKNOWN_TEAM }}"
+    }
+
+    // Before kick-off the main scores are only defaults, and printing them would look like a
+    // goalless draw.
+    private fun describeScore(): String {
+        val hasStarted = isLive == 1 || isFinish == 1
+        if (!hasStarted) return NO_SCORE
+        val scoreOne = scoreTeamOne ?: return NO_SCORE
+        val scoreTwo = scoreTeamTwo ?: return NO_SCORE
+        val penaltyOne = penaltyScoreTeamOne ?: -1
+        val penaltyTwo = penaltyScoreTeamTwo ?: -1
+        val score = "$scoreOne - $scoreTwo"
+        val hasShootOut = penaltyOne >= 0 && penaltyTwo >= 0
+        return if (hasShootOut) "$score ($penaltyOne - $penaltyTwo)" else score
+    }
 }
